The products screen effect tells the view model that an event is done in two cases where nothing was done. When the state holds no event, it still sends its closing action, which can probably wipe out an event that arrives at that moment. When the user finishes an initial product selection and there is no auth host, it records analytics and closes the event, but the app never launches and the user stays where they are. The closing action should follow only a real, handled event, and an initial selection should always move the user on.

The effect takes the one-off event out of the products state, acts on it, and then sends `CardTransformFunction(10)` to the view model. That last step only makes sense as a receipt: the event has been dealt with and can go. The body currently gives that receipt in two situations where it is not true, and I want to fix both together because they break the same promise.

The first situation is a run with no event. The event handling sits inside `if (event != null)`, but the `sendAction` call sits after that block, so it runs either way. The comment beside it even says that the view model gets the action when there was no event. I read the action as the one that clears the event. The class name does not say so, which means the handling of argument 10 in the view model still has to be checked before merging.

If that reading is right, an unconditional receipt is more than noise. The effect reads the `MutableState`, and the view model can probably already have moved on to a newer state that has not reached that holder yet. Suppose the effect reads a null event while a `SwitchErrorEvent` is being posted. Today the action goes out, the new event may be cleared before anything reads it, and the user never sees the error dialog. With the receipt tied to a non-null event, that run sends nothing and the error is still there for the next run.

The second situation is `LaunchAppAfterInitProductSelection` with a null `host`. The present branch tracks the multi-identity analytics, checks `host != null`, and otherwise falls through to the receipt. The event is named for launching the app, yet nothing in that path starts an activity or navigates anywhere. With a host present, `updateAskFastLogin(true, true)` on the `AuthActivity` probably carries the user onward. Without one, the event is used up and the screen stays as it is.

The field's own doc calls the host optional and describes the skipped fast-login update as if that were harmless. So null is an accepted value, not a caller's mistake, and throwing on it would be wrong. The host is only needed for the fast-login question. Launching the app does not depend on it, and the effect already knows how to do that.

That knowledge is in the branch for `LaunchAppAfterProductSwitching`, which takes the navigator's current activity and starts the splash intent from it with `true` and 28. I want the hostless initial selection to do exactly the same. Both events mean that a product is settled and the app should start with it, so a second route with different intent arguments would only invite the two to drift apart.

To share the launch without copying it, I move the work of the two launch events into small private methods: one per event, one for the tracking call that both make with the same three values, and one that starts the splash screen. The type tests then form a flat chain, which reads more easily than a negated check nested inside an else. The logout branch becomes the only user of the navigator local in that block, so it can read the field directly.

I considered withholding the receipt when the host is null, so that the event at least would not be lost. That would be worse. The event would stay in the state, any later run of the effect would track the same analytics again, and the user would still be stuck. Starting the app settles the event honestly, and then the receipt is true.

I also considered sending the receipt before acting on the event, which would shorten the time in which a newer event could be hit. I leave the order alone. An unknown event type throws `NoWhenBranchMatchedException` before the action is sent, and I want that failure to keep leaving the event unacknowledged. Moving the call to the end of the non-null block preserves this.

One gap remains. If a second event replaces the first while the first is being handled, the action may still clear the second, because it carries nothing that says which event it answers. Closing that would mean changing the action and the view model, which is a separate piece of work. The null case is the one this class can get right by itself.

Worked through with values: for a null event, the present lines send one `CardTransformFunction(10)` and return `Unit`, while the new lines send nothing and return `Unit`. For an initial selection with an `identityCount` of 2 and a null host, the present lines track once, start no activity and send the action. The new lines track once with the same 2, start the splash intent from `navigator.getActivity()`'s activity, and then send the action.

With a host, the initial selection does what it does now: analytics first, then the fast-login update, then the receipt, with no splash started from here. That matters, because starting the splash as well would probably cut off whatever the `AuthActivity` is about to ask. The cast stays as strict as before, so a non-null host of another type still fails with a cast error. Product switching keeps its order of tracking, reading `SplashScreen.launchFlags`, and starting the intent.

The effect is constructed from the Kotlin auth flow code, and the constructor signature does not change, so that code needs no attention. Four comments would become false or incomplete and have to follow the behaviour: the description at the top of the file, which says the action is always sent at the end, the doc on `host`, the remark that a null event goes straight to the closing call, and the comment beside that call, which says it also runs when there was no event.

Tests should pin down four things. A state without an event must produce no action at all. An initial selection with a null host must track once, start exactly one activity from the navigator's activity, and send one action after that. The same event with a host must call `updateAskFastLogin(true, true)` and start nothing. An unlisted event type must still throw and send no action. A case for product switching is worth having too, since its code moves even though its result should not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run as a Compose effect, that reacts to the one-off event held in the products
- * screen state. It reads the current ProductsState from the shared MutableState. It then turns the
- * event into an error dialog, a logout, a move to login, or an app launch with analytics, and
- * finally sends an action back to the view model. The view model, activity, dialog manager,
+ * screen state. It reads the current ProductsState from the shared MutableState. With no event it
+ * ends there. Otherwise it turns the event into an error dialog, a logout, a move to login, or an
+ * app launch with analytics, and then sends an action back to the view model, so that the action
+ * always stands for an event that was handled. The view model, activity, dialog manager,
  * navigator, router, optional auth host and analytics tracker are captured at construction and
  * copied into each new instance that create makes. The body never suspends, so one call to invoke
  * runs to completion.
@@ -56,8 +57,8 @@
     public final Navigator app;
     public final AuthRouter authRouter;
     /**
-     * Optional; when it is null, the fast-login update after an initial product selection is
-     * skipped.
+     * Optional; when it is null, there is no fast-login update after an initial product selection
+     * and the app is launched directly instead.
      */
     public final AuthNavigation host;
     public final AnalyticsTracker launcher;
@@ -95,6 +96,50 @@
         return ((AuthStateEffect) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes an initial product selection. A host gets the fast-login update; without a host the
+     * app is launched from here, so that the user is not left on the products screen.
+     */
+    private void launchAfterInitSelection(AnalyticsData analyticsData) {
+        // Analytics are tracked before any navigation.
+        trackIdentity(analyticsData);
+
+        AuthNavigation host = this.host;
+        if (host == null) {
+            startSplash();
+            return;
+        }
+        // The host is cast to AuthActivity, so any non-null host must be that activity.
+        ((AuthActivity) host).updateAskFastLogin(true, true);
+    }
+
+    /**
+     * Finishes a product switch by launching the app again with the new product.
+     */
+    private void launchAfterSwitching(AnalyticsData analyticsData) {
+        trackIdentity(analyticsData);
+        startSplash();
+    }
+
+    /**
+     * Tracks the keys, identity count and token version carried by a launch event.
+     */
+    private void trackIdentity(AnalyticsData analyticsData) {
+        AuthFlowKt.trackMultiIdentity(this.launcher, this.activity, analyticsData.analyticsKeys,
+                analyticsData.identityCount, analyticsData.tokenVersion);
+    }
+
+    /**
+     * Starts the splash screen from the navigator's current activity, not from the captured
+     * fragment activity.
+     */
+    private void startSplash() {
+        // Reading the static field makes sure SplashScreen is initialised.
+        int i = SplashScreen.launchFlags;
+        AppCompatBaseActivity appCompatBaseActivity = this.app.getActivity();
+        appCompatBaseActivity.startActivity(AppServices.createSplashIntent(appCompatBaseActivity, true, 28));
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -102,7 +147,8 @@
         // Rethrows if the value passed in is a failed Result, before any event handling starts.
         ResultKt.throwOnFailure(obj);
         // The event is read when the coroutine runs, not when it was launched, so it reflects the
-        // latest state value. A null event goes straight to the final sendAction.
+        // latest state value. A null event ends the run without any action: a newer event may
+        // already be on its way to the state holder, and the action would answer for it unseen.
         ProductsEvent event = ((ProductsState) this.stateHolder.getValue()).getEvent();
         ProductsViewModel productsViewModel = this.viewModel;
         if (event != null) {
@@ -156,53 +202,28 @@
                 // The remaining event types are tested in a fixed order: logout, reload, launch
                 // after initial selection, launch after switching.
                 boolean isLogout = event instanceof LogoutEvent;
-                Navigator navigator = this.app;
                 // Logout goes through the application object, so getAppInterface must return a
                 // BaseApplication or the cast fails.
                 if (isLogout) {
-                    ((BaseApplication) navigator.getAppInterface()).logoutOnError(null, true);
+                    ((BaseApplication) this.app.getAppInterface()).logoutOnError(null, true);
                 } else if (event instanceof ReloadEvent) {
                     // A reload event is handled by sending the user to the login screen rather
                     // than reloading in place.
                     this.authRouter.navigateToLogin();
+                } else if (event instanceof LaunchAppAfterInitProductSelection) {
+                    launchAfterInitSelection(((LaunchAppAfterInitProductSelection) event).analyticsData);
+                } else if (event instanceof LaunchAppAfterProductSwitching) {
+                    launchAfterSwitching(((LaunchAppAfterProductSwitching) event).analyticsData);
                 } else {
-                    boolean isInitSelection = event instanceof LaunchAppAfterInitProductSelection;
-                    AnalyticsTracker analyticsTracker = this.launcher;
-                    if (isInitSelection) {
-                        AnalyticsData analyticsData = ((LaunchAppAfterInitProductSelection) event).analyticsData;
-                        // Analytics are tracked before any navigation, using the keys, identity
-                        // count and token version carried by the event.
-                        AuthFlowKt.trackMultiIdentity(analyticsTracker, fragmentActivity, analyticsData.analyticsKeys,
-                                analyticsData.identityCount, analyticsData.tokenVersion);
-
-                        AuthNavigation host = this.host;
-                        // The host is cast to AuthActivity, so any non-null host must be that
-                        // activity.
-                        if (host != null) {
-                            ((AuthActivity) host).updateAskFastLogin(true, true);
-                        }
-                    } else {
-                        if (!(event instanceof LaunchAppAfterProductSwitching)) {
-                            // Any event type outside the listed ones throws here, which also means
-                            // the closing sendAction is never reached.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        AnalyticsData analyticsData2 = ((LaunchAppAfterProductSwitching) event).analyticsData;
-                        AuthFlowKt.trackMultiIdentity(analyticsTracker, fragmentActivity, analyticsData2.analyticsKeys,
-                                analyticsData2.identityCount, analyticsData2.tokenVersion);
-                        // Reading the static field makes sure SplashScreen is initialised.
-                        int i = SplashScreen.launchFlags;
-                        AppCompatBaseActivity appCompatBaseActivity = navigator.getActivity();
-                        // The splash screen is started from the navigator's current activity, not
-                        // from the captured fragment activity.
-                        appCompatBaseActivity.startActivity(AppServices.createSplashIntent(appCompatBaseActivity, true, 28));
-                    }
+                    // Any event type outside the listed ones throws here, which also means the
+                    // closing sendAction is never reached.
+                    throw new NoWhenBranchMatchedException();
                 }
             }
+            // Runs once after every handled event and only then, so the view model never gets
+            // this action for an event that the effect has not seen.
+            productsViewModel.sendAction(new CardTransformFunction(10));
         }
-        // Runs after every handled event and also when there was no event, so the view model gets
-        // this action on each completed run of the effect.
-        productsViewModel.sendAction(new CardTransformFunction(10));
         return Unit.INSTANCE;
     }
 }
